The catalogue tests only sample a few entries: index 0 for id lookup, index 5 for key stability, and indices 10 and 27 for a shared URL. Two entries with the same id or the same key anywhere else would go unnoticed. If one entry's key drifted on rebuild, that would also pass. The rating check only covers out-of-range values, so a rating already between 0 and 5 could be altered unseen. The image check only covers an empty array. The tests should cover every catalogue entry and pin the in-range rating and non-empty image behaviour.

Today `findsEntryByIdUntilRebuild` resolves only the first catalogue entry through `getItemById`. `keyIsStableAcrossRebuilds` checks the fixed key of entry 0, the difference between entries 10 and 27, and the stability of entry 5 across a `clear()`. `showsEntry` checks that -2 becomes 0, 7 becomes 5, and an empty image array yields 0.

Each of these is a single sample. Suppose two catalogue entries shared an id. `getItemById` would then probably return the earlier one for both, and nothing here would fail, even if the clash involved entry 0. The same goes for keys. The comment about entries 10 and 27 shows the authors already know URLs repeat, so a key scheme that leans on the URL could collide on some other pair. Key stability is also proven for index 5 alone. The rating and image checks only test the edges where something has to change. An in-range value such as 0, 3 or 5 has to pass through unchanged, and a non-empty array has to give its first element. Neither case is pinned.

I want each property to hold over the whole list rather than at hand-picked indices. A loop over `ModsRepository.getItems()` does that without hard-coding the catalogue size. Adding more fixed indices would be just as brittle as the current ones.

In the id test, I walk the list after the first lookup. For each item I assert the id is non-null and that adding it to a `HashSet` succeeds, which rejects duplicates. I also assert that `getItemById` returns that very instance with `assertSame`. This needs `assertTrue`, `Set` and `HashSet`. The later `clear()` and rebuild part of the test stays as it is. The loop calls `getItems()` on a non-empty list, so it probably does not trigger a rebuild, and `first` stays valid for the checks that follow.

In the key test, I collect every `generateKey()` into an `ArrayList` in order, and assert that each one is new to a `HashSet`. Each uniqueness failure carries the title as its message, so a collision names its entry. After `before.clear()` I fetch the rebuilt list once. The existing index 5 check stays. I then assert the rebuilt list has the same size and that every index yields the same key as before. The list of keys is a separate collection, so clearing `before` does not touch it. That holds even if the repository refills the same list object rather than returning a new one.

For `showsEntry`, I add ModInfo constructions with ratings 0, 5 and 3. The expectations are 0, 5 and 3, so the clamp is pinned as a pure clamp rather than something that also rounds or shifts values inside the range. I also construct one with `new int[] {7, 9}` and expect `getFirstImage()` to be 7. Under the present lines none of these values is asserted: a ModInfo built with rating 3 could report anything. Under the new lines it must report 3, and the two-element array must report 7 rather than 9 or the fallback 0. I update the comment above those constructions to describe the in-range and non-empty cases as well. Otherwise the comment would only describe half the block.

One edge case worries me. Hard-coding 7 and 9 as drawable ids is fine here, because these ModInfo objects are never passed to `context.getDrawable`. Only catalogue items go through that call. Another edge case: if the catalogue ever legitimately held an item with a null id, the new `assertNotNull` would flag it. That seems right, because such an item could never be found by id.

Nothing outside this test class changes. No production method is called in a new way; the new code only uses `getItems`, `getItemById`, `getId`, `getTitle`, `generateKey`, `getRating`, `getFirstImage` and the eight-argument constructor, all already exercised here. The new imports are the only support the checks need. All existing assertions stay in place.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.bririnia.new_dragon_mod_mcpe.data.source.ModsRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
 
         ModInfo first = ModsRepository.getItems().get(0);
         assertSame(first, ModsRepository.getItemById(first.getId()));
+        // Every entry, not only the first, must have its own id and resolve to itself.
+        Set<String> ids = new HashSet<>();
+        for (ModInfo item : ModsRepository.getItems()) {
+            assertNotNull(item.getTitle(), item.getId());
+            assertTrue(item.getTitle(), ids.add(item.getId()));
+            assertSame(item, ModsRepository.getItemById(item.getId()));
+        }
         assertNull(ModsRepository.getItemById(null));
         assertNull(ModsRepository.getItemById(""));
         assertNull(ModsRepository.getItemById("unknown"));
@@ -53,11 +64,17 @@
 
     @Test
     public void showsEntry() {
-        // Ratings are expected to be clamped to 0..5 (-2 gives 0, 7 gives 5), and an empty image
-        // array gives 0 from getFirstImage.
+        // Ratings are expected to be clamped to 0..5 (-2 gives 0, 7 gives 5) while values inside
+        // the range pass through unchanged. An empty image array gives 0 from getFirstImage, and a
+        // non-empty one gives its first element.
         assertEquals(0, new ModInfo("a", "t", new int[0], -2, "d", "u", "x", "y").getRating());
         assertEquals(5, new ModInfo("a", "t", new int[0], 7, "d", "u", "x", "y").getRating());
+        assertEquals(0, new ModInfo("a", "t", new int[0], 0, "d", "u", "x", "y").getRating());
+        assertEquals(5, new ModInfo("a", "t", new int[0], 5, "d", "u", "x", "y").getRating());
+        assertEquals(3, new ModInfo("a", "t", new int[0], 3, "d", "u", "x", "y").getRating());
         assertEquals(0, new ModInfo("a", "t", new int[0], 3, "d", "u", "x", "y").getFirstImage());
+        assertEquals(7,
+                new ModInfo("a", "t", new int[] {7, 9}, 3, "d", "u", "x", "y").getFirstImage());
 
         Context context = RuntimeEnvironment.getApplication();
         for (ModInfo item : ModsRepository.getItems()) {
@@ -80,7 +97,20 @@
         assertNotEquals(wyvern.generateKey(), dragon.generateKey());
 
         String key = before.get(5).generateKey();
+        // Every entry must get its own key, and every key must survive a rebuild at its index.
+        List<String> keys = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (ModInfo item : before) {
+            String itemKey = item.generateKey();
+            assertTrue(item.getTitle(), distinct.add(itemKey));
+            keys.add(itemKey);
+        }
         before.clear();
-        assertEquals(key, ModsRepository.getItems().get(5).generateKey());
+        List<ModInfo> after = ModsRepository.getItems();
+        assertEquals(key, after.get(5).generateKey());
+        assertEquals(keys.size(), after.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(after.get(i).getTitle(), keys.get(i), after.get(i).generateKey());
+        }
     }
 }
